Pictures are only tested in one direction: the chat sends one and the friend receives it. Nothing checks that a picture sent by the friend shows up in the chat as a picture and opens in the full-screen viewer with the right image. I'd like that case covered, because incoming images take their own path through decoding, storage and display, and that path is currently untested.

Today the picture coverage lives in the test that sends from the "+" panel. It writes a 64×48 PNG, hands it to the chat as the gallery's result, and checks that Bob's client gets a MultimediaExt of type IMG with the same byte count. It also checks that the chat's row holds an ImageMessageBody and that tapping rc_content opens SealPicturePagerActivity on a bitmap 64 wide. Incoming media is covered only for files and videos. Those tests build a MultimediaExt by hand, call toXHtml, attach it to a Message and send it through bobPeer.send. No test does the same with an image, so the decode-and-show path for received pictures has no coverage.

The cleanest fix is a separate test rather than another stage in the long picture-and-file test. That test already reopens the chat and walks three transfers, and adding more there would make a failure harder to place. The new test follows the video test's shape: a fresh pair of befriended users, openChat, a hand-built MultimediaExt with type IMG and mime "image/png", then a wait until the adapter holds one row whose body is an ImageMessageBody. After that it taps the bubble and builds the pager from the started intent, the same way the sending test does. The user ids need fresh prefixes. The existing tests use pa through pn, so this one takes po and pp.

The image bytes come from the same Bitmap calls the sending test uses. Here they are compressed into an in-memory stream, because the bytes never need to exist as a file on the app's side. That needs java.io.ByteArrayOutputStream, so I import it next to File. I choose 40×30 rather than 64×48 on purpose. If the viewer showed a stale or cached bitmap from elsewhere, a width check of 64 could pass by accident. A width of 40 can only come from the bytes Bob sent. For example, the current sending test asserts getWidth() == 64. The new one asserts 40, so swapped or mixed-up images would show up as a failed assertion and not slip through.

Edge cases are few. The wait condition checks both the row count of 1 and the body type, since a row that arrives as a plain text or file body would otherwise satisfy a count-only check. frame() runs before getChildAt(0), because the ListView's children only exist after layout, just as in the sending test. The permission grant from the video test is probably not needed here, because the sending picture test does not grant one. If saving received images does turn out to need storage access, that still has to be checked.

The test should pin down three things. The received message is stored as an ImageMessageBody, the tap starts SealPicturePagerActivity, and the viewer's drawable is the decoded 40-pixel-wide picture. No existing check is loosened, and the helpers stay as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -396,6 +397,49 @@
             assertEquals(MultiExtType.FILE, sent.type);
             // The decoded bytes must match the file's text exactly.
             assertEquals("route to the park", new String(Base64.getMimeDecoder().decode(sent.data), "UTF-8"));
+        }
+    }
+
+    /**
+     * A picture from the friend must show in the chat as a picture and open in full at its own
+     * size.
+     */
+    @Test
+    public void pictureFromFriendShowsInChatAndOpensInFull() throws Exception {
+        TestEnv.Account alice = TestEnv.newUser("po123456", "Ola");
+        TestEnv.Account bob = TestEnv.newUser("pp123456", "Pia");
+        XmppPeer.befriend(alice, bob);
+        AppJobs.login(alice);
+        try (XmppPeer bobPeer = new XmppPeer(bob.uid, bob.password)) {
+            ChatActivity chat = openChat(bob.uid);
+            frame();
+            // A 40×30 PNG, a size unlike the one the sending test uses, so the viewer's width can
+            // only come from this picture.
+            android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
+            bmp.eraseColor(0xFF4CAF50);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+            MultimediaExt img = new MultimediaExt();
+            img.type = MultiExtType.IMG;
+            img.mime = "image/png";
+            img.data = Base64.getEncoder().encodeToString(png.toByteArray());
+            img.toXHtml();
+            Message m = new Message();
+            m.addExtension(img);
+            bobPeer.send(m, alice.uid);
+            ListView msgs = chat.findViewById(me.jzn.im.ui.R.id.rc_list);
+            waitUntil("picture in chat", () -> msgs.getAdapter().getCount() == 1
+                    && ((UIMessage) msgs.getAdapter().getItem(0)).getMessage().getBody() instanceof ImageMessageBody);
+
+            // a tap on the received picture shows it in full
+            frame();
+            msgs.getChildAt(0).findViewById(me.jzn.im.ui.R.id.rc_content).performClick();
+            Intent full = shadowOf(chat).getNextStartedActivity();
+            assertEquals(SealPicturePagerActivity.class.getName(), full.getComponent().getClassName());
+            SealPicturePagerActivity pager = Robolectric.buildActivity(SealPicturePagerActivity.class, full).setup().get();
+            android.graphics.drawable.BitmapDrawable photo = (android.graphics.drawable.BitmapDrawable)
+                    ((android.widget.ImageView) pager.findViewById(me.jzn.im.ui.R.id.rc_photo)).getDrawable();
+            assertEquals(40, photo.getBitmap().getWidth());
         }
     }
 
